insertOrUpdate does not store every value as the kind of value it is. A byte array ends up as text that looks like "[B@…" instead of its bytes. Short and Byte numbers are written as floating point, so a short 7 lands in a text column as "7.0". A values array of a different length than the column array either fails with an index error or silently drops the extra values. Whole numbers should stay integers, byte arrays should be stored as blobs, and a column/value mismatch should be reported clearly.

insertOrUpdate builds a ContentValues from two parallel arrays, then updates the matching rows and inserts a row if none matched. The loop covers only a few value types. null becomes putNull. Integer and Long go in as they are. Every other Number goes through doubleValue(). Everything else goes through toString(). That last branch is a catch-all, and it is wrong for at least one type ContentValues supports directly: byte[]. An array's toString() is its type tag and identity hash, so a blob value is replaced by a meaningless string such as "[B@1a2b3c". Nothing raises an error, so the damage stays hidden until the value is read back.

The Number branch has a quieter version of the same flaw. Short and Byte are whole numbers, but they are not Integer or Long, so they fall into the doubleValue() branch and are bound as REAL. Take vals = { (short) 7 }. Today the value is bound as 7.0. In an INTEGER-affinity column SQLite converts it back to 7, but in a TEXT or untyped column it stays "7.0", and later string comparisons against "7" fail. The value should keep its storage class: integral boxed types as INTEGER, Float, Double and the rest as REAL.

The third weakness is the loop bound. It runs over cols.length and indexes vals[i] without checking that the arrays agree. If vals is shorter, the caller gets an ArrayIndexOutOfBoundsException that says nothing about columns. If vals is longer, the extra values are dropped without a word and the row is written with less than was passed. Both are caller mistakes, but this method is the only place that can name them. I want a clear IllegalArgumentException that states both counts, thrown before anything reaches the database. Because the check comes before db.update, a mismatched call never changes any rows.

I'll move the per-value conversion into a small private helper that puts one value under one column. That keeps the loop down to the length check and a call per column, and it gives the mapping a single place with a comment that states the rule. The helper keeps the existing branches in their order. null still uses putNull. Integer and Long keep their own put calls. Short and Byte are tested before the general Number branch and passed as longValue(). A primitive long can only box to Long, so this resolves to the Long overload of put. Other Numbers keep doubleValue(). byte[] gets its own branch using the byte[] overload of put. Only after all of these does the toString() fallback apply.

I considered some alternatives. One is to send every Number through longValue() when it has no fraction. That would change how Float and Double values like 2.0 are stored today, so I'm not doing it. Another is to store Boolean as 1/0. A Boolean currently falls into the toString() branch and is stored as "true" or "false". Saved rows may already contain that text and code may compare against it, so Boolean stays as text. BigInteger and BigDecimal also keep going through doubleValue(). Changing them would be a separate decision about precision and is not what this task is about.

Callers that pass Integer, Long, Double, String or null get exactly the same ContentValues as before, because those branches are unchanged and keep their order. The flextime code writes its row through this method with a matching column list, and it is probably built from Integer, Long and String values. In that case nothing about the write changes. The update-then-insert logic, the where clause and insertOrThrow are not touched, so the two statements issued and their order stay the same.

Some examples. With cols = { "A", "B" } and vals = { 5L, new byte[] { 1, 2 } }, the present lines bind A = 5 and B = "[B@…" as text. The new lines bind A = 5 and B as a two-byte blob. With cols = { "A", "B" } and vals = { 1 }, the present lines reach vals[1] and throw ArrayIndexOutOfBoundsException. The new lines throw IllegalArgumentException with the message "2 columns but 1 values" before anything is sent to the database. With vals = { 1, 2, 3 }, the present lines write only the first two values without complaint, and the new lines reject the call the same way.

The method comment has to say what the conversion now guarantees, so that callers know a byte array is a blob and whole numbers are integers. The helper gets a short comment with the mapping rule. The class comment already says that values are bound as parameters. It stays true and needs no change.

A test should pin down each branch of the mapping with ContentValues.get after conversion, or by reading the column's typeof() back from an in-memory database. A Short must come back as integer, a Float as real, a byte[] as blob with equal content, a Boolean still as the text "true", and null as null. A second case should check that a vals array shorter than cols and one longer than cols both throw IllegalArgumentException and leave the table without a changed or inserted row. A third case should run the existing update path: write a row, write again with the same where values and a different byte[], and check that there is still one row holding the new bytes.

Edge cases: an empty cols with an empty vals still reaches update with an empty ContentValues and behaves as before, since the length check passes. A null vals array still fails on vals.length with a NullPointerException, just as indexing it does today. That is not part of this fix.

@@ -118,27 +118,43 @@
 
 	/**
 	 * Updates the rows matching where with the values; inserts them as a new row when none
-	 * matched.
+	 * matched. Whole numbers are stored as INTEGER, other numbers as REAL, byte arrays as BLOB
+	 * and anything else as its text. cols and vals must have the same length.
 	 */
 	public static void insertOrUpdate(SQLiteDatabase db, String table, String[] cols, Object[] vals,
 			String where, String[] whereArgs) {
+		if (vals.length != cols.length) {
+			throw new IllegalArgumentException(cols.length + " columns but " + vals.length + " values");
+		}
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < cols.length; i++) {
-			Object v = vals[i];
-			if (v == null) {
-				values.putNull(cols[i]);
-			} else if (v instanceof Integer) {
-				values.put(cols[i], (Integer) v);
-			} else if (v instanceof Long) {
-				values.put(cols[i], (Long) v);
-			} else if (v instanceof Number) {
-				values.put(cols[i], ((Number) v).doubleValue());
-			} else {
-				values.put(cols[i], v.toString());
-			}
+			putValue(values, cols[i], vals[i]);
 		}
 		if (db.update(table, values, where, whereArgs) == 0) {
 			db.insertOrThrow(table, null, values);
+		}
+	}
+
+	/**
+	 * Puts one value under its column with the storage class it stands for: Integer, Long, Short
+	 * and Byte as INTEGER, other numbers as REAL, byte arrays as BLOB, null as NULL and anything
+	 * else as its text.
+	 */
+	private static void putValue(ContentValues values, String col, Object v) {
+		if (v == null) {
+			values.putNull(col);
+		} else if (v instanceof Integer) {
+			values.put(col, (Integer) v);
+		} else if (v instanceof Long) {
+			values.put(col, (Long) v);
+		} else if (v instanceof Short || v instanceof Byte) {
+			values.put(col, ((Number) v).longValue());
+		} else if (v instanceof Number) {
+			values.put(col, ((Number) v).doubleValue());
+		} else if (v instanceof byte[]) {
+			values.put(col, (byte[]) v);
+		} else {
+			values.put(col, v.toString());
 		}
 	}
 
